Creating a new playlist from the "Add to playlist" dialog accepts whatever is in the name field. Tapping create with an empty field, or with only spaces, makes a playlist with a blank name. Typing the name of a playlist that already exists makes a second playlist with the same name. Either way the track is saved into it and the dialog closes, and the user is left with confusing or duplicate entries.

The dialog should refuse such names and explain why next to the field. It should stay open so the user can fix the name or pick the existing playlist from the list. Accepted names should be stored without surrounding spaces.

Today the create button's click listener builds a `Playlist` and sets its `name` to `String.valueOf(playlistName.getText())`, exactly as typed. It copies the track's artwork as the thumbnail and passes the narrowed id from `addPlaylist` straight into `addTrack`. An inline comment even says that nothing checks for empty or duplicate names. `addTrack` saves the track, logs it and posts `OnAddedToPlaylist`, and the opener dismisses the dialog when that event arrives. So one tap on create always produces a new playlist row and closes the dialog, whatever the field holds.

Two concrete inputs show the problem. If the field is empty, the listener stores a playlist whose name is the empty string and adds the track to it. If the field holds "   ", the name is three spaces. If the user already has a playlist named "Rock" and types "rock", a second playlist appears next to the first. In all three cases the dialog disappears. The user then has to go elsewhere to clean up, and the track sits in a playlist they did not mean to create.

The fix belongs in this dialog because this is where the name is typed and where the existing playlists are already loaded. `onCreate` reads them once through `DatabaseManager.INSTANCE.getPlaylists()` and hands them to `MyPlaylistAdapter`. I keep that same result in a field, `playlists`, so the check compares against exactly what the user sees in the list above the field. The call probably returns a `List<Playlist>`, since it feeds a list adapter, but that type still has to be confirmed when compiling. I do not query the database a second time, because that could disagree with what is on screen.

The click listener changes in a few ways. First it trims the text. Then it asks a new private helper, `validateName`, for an error message. If there is one, the listener sets it on the `EditText` with `setError`, requests focus and returns. In that case no playlist is created, nothing is logged, no event is posted and the dialog stays open. Only when the helper returns null does the old path run, now storing the trimmed name. The helper rejects an empty trimmed name with "Enter a playlist name". It then walks `playlists` and rejects any name equal to an existing one, ignoring case, with "A playlist with this name already exists".

I compare ignoring case because two playlists called "Rock" and "rock" are the same thing to a user reading the list. I call `equalsIgnoreCase` on the new name rather than on the existing one. If an old playlist somehow has a null name, the comparison then just returns false instead of throwing.

I considered a different way to handle a duplicate: quietly add the track to the playlist that already exists. That would need the existing playlist's id, and nothing in this dialog shows what the `Playlist` id field is called. It would also hide from the user that they picked an existing playlist. An error is simpler and honest, and the existing playlist sits right there in the list, one tap away through `onItemClick`.

Using `setError` keeps the message next to the field in the platform's usual way, without adding a new view or a toast. An `EditText` clears its error once key input changes the text, so I do not need a text watcher to reset it. The messages are string literals, matching the literal "Add to playlist" title already used in this dialog.

After the change, an empty field or "   " shows "Enter a playlist name" and saves nothing. "rock" next to an existing "Rock" shows the duplicate message and saves nothing. "  Jazz  " with no Jazz playlist is stored as "Jazz", the track is added to it and the event closes the dialog as before. The tap-to-add path through `onItemClick` is untouched. Both places that open this dialog construct it with an activity and a track exactly as they do now, so nothing in the constructor changes.

One edge case remains. The `playlists` field is a snapshot taken in `onCreate`, so a playlist created by this dialog is not added to it. That is fine because the opener dismisses the dialog on `OnAddedToPlaylist`, so the same instance is not used to create a second playlist. I also update the file header so it mentions that new names are trimmed and checked. The inline comment claiming nothing checks the name becomes false, so it goes away.

A test should pin down five cases. Empty or whitespace-only input leaves the database untouched and sets an error on the field. A case-insensitive duplicate is rejected. Padded input is stored trimmed. A valid name still results in exactly one `addPlaylist`, one `addTrack` and one posted event.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved playlists with their row options hidden and accepts either a tap on one or a
- * name typed for a new one. Both paths end in addTrack, which saves the track under that playlist
- * id, logs it and posts OnAddedToPlaylist.
+ * name typed for a new one. A typed name is trimmed and refused, with an error on the field, if it
+ * is blank or matches an existing playlist ignoring case. Both paths end in addTrack, which saves
+ * the track under that playlist id, logs it and posts OnAddedToPlaylist.
  */
 package com.dorvilix.binhtd.musicplayer.dialog;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Adds a track to one of the user's playlists, or to a new one named in the dialog. It posts
  * OnAddedToPlaylist, on which its opener dismisses it.
@@ -34,6 +37,10 @@
      */
     private final Activity activity;
     private final Track track;
+    /**
+     * The playlists shown in the list, kept so a typed name can be checked against them.
+     */
+    private List<Playlist> playlists;
 
     public AddPlaylistDialog(Activity activity, Track track) {
         super(activity);
@@ -50,7 +57,8 @@
         RecyclerView playlistList = findViewById(R.id.playlist_list);
         playlistList.setLayoutManager(new LinearLayoutManager(activity));
         // Playlists are read once, when the dialog is created.
-        MyPlaylistAdapter adapter = new MyPlaylistAdapter(activity, DatabaseManager.INSTANCE.getPlaylists());
+        playlists = DatabaseManager.INSTANCE.getPlaylists();
+        MyPlaylistAdapter adapter = new MyPlaylistAdapter(activity, playlists);
         adapter.setHideOption(true);
         adapter.setOnItemClickListener(this);
         playlistList.setAdapter(adapter);
@@ -59,16 +67,39 @@
         findViewById(R.id.create_playlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped so " Rock " and "Rock" count as the same name.
+                String name = String.valueOf(playlistName.getText()).trim();
+                String error = validateName(name);
+                if (error != null) {
+                    // Nothing is saved and the dialog stays open until the name is fixed.
+                    playlistName.setError(error);
+                    playlistName.requestFocus();
+                    return;
+                }
                 Playlist playlist = new Playlist();
-                // The name is taken exactly as typed; nothing here checks for empty or duplicate
-                // names.
-                playlist.name = String.valueOf(playlistName.getText());
+                playlist.name = name;
                 // The new playlist uses the track's artwork as its thumbnail.
                 playlist.thumbnail = track.artworkUrl;
                 // The long id returned by addPlaylist is narrowed to int for addTrack.
                 addTrack((int) DatabaseManager.INSTANCE.addPlaylist(playlist));
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used for a new playlist, or null if
+     * the name is fine. Existing names are compared ignoring case.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a playlist name";
+        }
+        for (Playlist existing : playlists) {
+            if (name.equalsIgnoreCase(existing.name)) {
+                return "A playlist with this name already exists";
+            }
+        }
+        return null;
     }
 
     private void addTrack(int playlistId) {
